Enum entries can be given explicit values in any order, but every navigation member an enum offers (first, last, prev, next, backward, forward, index) follows declaration order. For `Low = 10, High = 30, Mid = 20`, nothing yields the entry with the greatest value or the one just below `High`. Please add value-order navigation: `lowest` and `highest` on the enum and its entries, and `lower`, `higher` and `rank` on an entry. `lower` and `higher` stay put at the ends, and `rank` counts from 0. Existing programs, including enums with entries using these names, must keep resolving as they do now.

Every entry of an enum has two positions: where it is declared and where its value falls among the others. Analysis handles both kinds of information, since it assigns the index and reads the value of each entry in one loop. Only the first survives. The values go into a local `HashSet` that exists to reject repeats, and it is forgotten once the loop ends. The members that `resolveMember` documents as using the index, namely `prev`, `next`, `backward`, `forward` and `index`, all speak of declared position, and `getLastEntry` simply takes the entry at `size() - 1`.

For an enum that relies on default values this makes no difference. The comment in the loop gives `A, B = 5, C` as 0, 5, 6, where declared order and value order agree. Once explicit values go down as well as up, they part company, and the language gives no way to ask for the second order. A program that wants the greatest value has to hard-code the entry, and that goes wrong quietly when someone adds a larger one.

Take `Low = 10, High = 30, Mid = 20`. Today `last` gives `Mid`, because it is declared last. A lookup of `highest` on the enum matches no entry and falls to `super.findMember`, which probably reports it as missing. Asking the entry `High` for `lower` reaches the default case of `resolveMember` and throws `MemberNotFoundException`. So the information exists during analysis but never reaches a lookup.

I want the order computed once, in analysis, rather than on each lookup. Sorting on demand would mean calling `getIntValue` again from lookup code, and inside a comparator that is awkward if the call can throw a checked exception. Analysis already holds each value in `previousValue`, so that is the natural place to collect it.

The duplicate check suggests the structure. If the `HashSet` becomes a `TreeMap` from value to entry index, `containsKey` answers the same question as `contains` did, and the map's `values()` come out as indexes sorted by value. No comparator is needed, and ties cannot arise because a repeated value throws before the `put`. The exception, its location and its message text stay as they are.

For the example, the map holds 10 to 0, 20 to 2 and 30 to 1, so `orderByValue` receives the indexes 0, 2, 1. It builds the list `Low, Mid, High` and the ranks 0 for `Low`, 2 for `High` and 1 for `Mid`, stored by declared index. `highest` is then `High`. From `High`, `lower` takes rank 2 minus 1 and returns `Mid`, while `higher` is capped at rank 2 and returns `High` itself. Its `rank` is 2 although its declared index is 1.

I make `lower` and `higher` stop at the ends rather than wrap. With values, going round from the greatest to the smallest under the name `higher` would be plainly false, whereas staying put reads naturally and lets a program detect the end by comparing the result with the entry it started from. The clamping is a `Math.max` against 0 on one side and a `Math.min` against the last rank on the other.

`rank` has to be a constant declaration like the enum's own `size`, so that it can be used as a value. I build it with the same `ConstantDeclaration`, `IntegerLiteralType` and `IntegerValueExpression` constructors that `size` uses. The difference is that there is one per entry, all with the same name. Placing them directly in the enum's scope would probably trip the multiple-declaration check, or clash with an entry called `rank`. Each one therefore gets a small child scope of its own beneath the enum's scope.

Compatibility decides where the new names are matched. In `findMember`, `first`, `last` and `size` win over entry names. Treating `lowest` and `highest` the same way would silently redirect programs whose enum already has an entry with one of those names. I look for them only after the entry loop has found nothing and just before the base lookup. An enum with an entry called `lowest` keeps getting that entry from the enum. From an entry, `lowest` means the smallest value, which is safe because `resolveMember` does not match entry names and such a lookup fails today.

The callers of `resolveMember` do not all know a position. An entry passes its own index, but `EnumValueExpression` passes -1. With -1, reading the ranks would throw an array exception, so the shared lookup returns null for `lower`, `higher` and `rank` when the index is negative, and the default case then throws the same `MemberNotFoundException` as now. `lowest` and `highest` do not need a position and work for -1 too. The enum-level lookup passes -1 as well, so there the three relative names go on to the base lookup as before.

Both lookups go through one private method, `findValueOrderMember`, instead of repeating cases in two switches. The two callers differ only in what they do when nothing is found, and a null result lets each keep its own ending. `findMember` reaches the order by way of `EnumType`, which delegates its member lookup here, so nothing should be needed in other classes for `highest` to work on the type.

There are two states without an order: before analysis, when the fields are still null, and for an enum with no entries, when the list is empty. `hasValueOrder` covers both, and the new names are then simply not found rather than failing on an empty list. I assign the three fields together at the end of `orderByValue`, so an exception while building a rank constant cannot leave a half-built order. A copy needs no extra work, because it builds its own order when it is analyzed; only the comment listing what is not copied has to say so.

One limit deserves a comment in the code. Values are ordered as signed longs, because that is how analysis holds them. For an unsigned 64-bit element type, a value above the signed range would probably appear negative and sort first. The duplicate check is unaffected by that, and I would rather document the ordering than guess at the signedness of the element type here; whether such values can reach this point still has to be checked.

Tests should pin the example above: `lowest`, `highest`, both neighbours of `Mid`, the ends staying put, and `rank` 0, 2, 1 in declared order next to an unchanged `index`. A negative value such as -3 declared last should be `lowest`. An enum with an entry named `highest` must still resolve that name to the entry, and a lookup of `lower` with index -1 must still throw `MemberNotFoundException`. Finally, `A, B, C = 1` must fail at `C` with the message it has now, since the collection behind that check is different.

@@ -1,10 +1,12 @@
 /*
  * Declares an enumeration and builds what hangs off it. Analysis gives each entry its owner, index
  * and value, counting up from the previous value when none is given. It rejects repeated values,
- * adds a "size" constant and registers an EnumType under the enum's name. accept must run before
- * analysis, because it creates the scope the entries and the size constant are placed in. Lookups
- * by name go through findMember. Lookups relative to one entry, such as prev, next or index, go
- * through resolveMember with that entry's index.
+ * records the order of the entries by value, adds a "size" constant and registers an EnumType under
+ * the enum's name. accept must run before analysis, because it creates the scope the entries and
+ * the size constant are placed in. Lookups by name go through findMember. Lookups relative to one
+ * entry, such as prev, next or index, go through resolveMember with that entry's index. Both also
+ * know the members that follow value order instead of declaration order: lowest and highest, and
+ * relative to one entry lower, higher and rank.
  */
 package com.drarovan.nitro;
 
@@ -14,9 +16,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import unnamed.AssertionHelper;
 
@@ -128,7 +131,9 @@
       this.enumType.setLocation(getLocation());
       this.enumType.ensureAnalyzed();
 
-      final HashSet set = new HashSet();
+      // Maps each value to the index of its entry. It finds repeated values and, being sorted by
+      // value, also gives the value order once all entries are in.
+      final TreeMap<Long, Integer> indexByValue = new TreeMap<Long, Integer>();
       // Starting at -1 makes the first entry without a value 0, and each later one is one more
       // than the entry before it: A, B = 5, C gives 0, 5, 6.
       long previousValue = -1L;
@@ -159,13 +164,15 @@
          previousValue = enumEntryDeclaration.getIntValue();
          // Values are compared after the defaults are filled in, so A, B, C = 1 fails at C,
          // because B has already taken 1.
-         if (set.contains(previousValue))
+         if (indexByValue.containsKey(previousValue))
          {
             throw new CompilerException(enumEntryDeclaration.getLocation(),
                "The same enumeration value is present twice: " + enumEntryDeclaration.describe());
          }
-         set.add(previousValue);
-      }
+         indexByValue.put(previousValue, i);
+      }
+
+      this.orderByValue(indexByValue.values());
 
       (this.sizeConstant = new ConstantDeclaration(new IntegerLiteralType(), "size",
          new IntegerValueExpression(this.entries.size()))).accept(this.scope);
@@ -178,11 +185,47 @@
       this.getScope().getTypeTable().define(this.name, this.enumType);
    }
 
+   /**
+    * Records the value order of the entries and builds their rank constants. The argument holds the
+    * index of every entry exactly once, the entry with the smallest value first. Values are ordered
+    * as signed longs, which is how analysis holds them.
+    */
+   private void orderByValue(final Collection<Integer> indexes) throws CompilerErrorException, CompilerException
+   {
+      final List<EnumEntryDeclaration> ordered = new ArrayList<EnumEntryDeclaration>(indexes.size());
+      final int[] ranks = new int[indexes.size()];
+      final ConstantDeclaration[] constants = new ConstantDeclaration[indexes.size()];
+      for (final int index : indexes)
+      {
+         final EnumEntryDeclaration enumEntryDeclaration = this.getEntry(index);
+         final int rank = ordered.size();
+
+         // All rank constants share one name, so each is placed in a scope of its own. That also
+         // keeps them apart from an entry called "rank".
+         final Scope2 rankScope = new Scope2(this.scope,
+            "enum entry rank " + this.name + "." + enumEntryDeclaration.describe());
+         final ConstantDeclaration rankConstant = new ConstantDeclaration(new IntegerLiteralType(), "rank",
+            new IntegerValueExpression(rank));
+         rankConstant.accept(rankScope);
+         rankConstant.ensureAnalyzed();
+
+         ordered.add(enumEntryDeclaration);
+         ranks[index] = rank;
+         constants[index] = rankConstant;
+      }
+
+      // Set together at the end, so a failure above leaves no half-built order behind.
+      this.entriesByValue = ordered;
+      this.rankByIndex = ranks;
+      this.rankConstants = constants;
+   }
+
    @Override
    Declaration findMember(final String memberName) throws MemberAccessOnPointerException, MemberNotFoundException
    {
       // first, last and size are matched before entry names, so an entry with one of those names
-      // is not returned here; names that match nothing fall back to the base lookup.
+      // is not returned here. lowest and highest are matched after entry names, so an entry with
+      // one of those names is returned. Names that match nothing fall back to the base lookup.
       switch (memberName)
       {
          case "last":
@@ -206,6 +249,12 @@
                   return (Declaration) enumEntryDeclaration;
                }
             }
+            // There is no entry to start from here, so only lowest and highest can be found.
+            final Declaration valueOrderMember = this.findValueOrderMember(-1, memberName);
+            if (valueOrderMember != null)
+            {
+               return valueOrderMember;
+            }
             return super.findMember(memberName);
          }
       }
@@ -213,8 +262,9 @@
 
    public EnumDeclaration copy()
    {
-      // The entries and the element type are copied, but the scope, the EnumType and the size
-      // constant are not; the copy builds its own when it is placed and analyzed.
+      // The entries and the element type are copied, but the scope, the EnumType, the size
+      // constant and the value order are not; the copy builds its own when it is placed and
+      // analyzed.
       final ArrayList list = new ArrayList(this.entries.size());
       for (final EnumEntryDeclaration enumEntryDeclaration : (List<EnumEntryDeclaration>) this.entries)
       {
@@ -278,8 +328,83 @@
    }
 
    /**
-    * The index is only used by "prev", "next", "backward", "forward" and "index"; the other
-    * members ignore it, which lets callers pass -1.
+    * False until analysis has run, and always false for an enum without entries. The value order
+    * getters below require it to be true.
+    */
+   private boolean hasValueOrder()
+   {
+      return this.entriesByValue != null && !this.entriesByValue.isEmpty();
+   }
+
+   EnumEntryDeclaration getLowestEntry()
+   {
+      assert AssertionHelper.check(this.hasValueOrder());
+      return this.entriesByValue.get(0);
+   }
+
+   EnumEntryDeclaration getHighestEntry()
+   {
+      assert AssertionHelper.check(this.hasValueOrder());
+      return this.entriesByValue.get(this.entriesByValue.size() - 1);
+   }
+
+   // lower and higher take the index of an entry, as the getters for declaration order do, and
+   // stop at the entries with the smallest and the greatest value
+   EnumEntryDeclaration getLowerEntry(final int index)
+   {
+      // With Low = 10, High = 30, Mid = 20 the ranks are 0, 2, 1, so lower of High is Mid and
+      // higher of High is High itself.
+      return this.entriesByValue.get(Math.max(this.rankByIndex[index] - 1, 0));
+   }
+
+   EnumEntryDeclaration getHigherEntry(final int index)
+   {
+      return this.entriesByValue.get(Math.min(this.rankByIndex[index] + 1, this.entriesByValue.size() - 1));
+   }
+
+   /**
+    * Finds the members that follow value order. Returns null if the name is none of them, if there
+    * is no value order, or if the member is relative to an entry and the index is negative.
+    */
+   private Declaration findValueOrderMember(final int index, final String memberName)
+   {
+      if (!this.hasValueOrder())
+      {
+         return null;
+      }
+      switch (memberName)
+      {
+         case "lowest":
+         {
+            return this.getLowestEntry();
+         }
+         case "highest":
+         {
+            return this.getHighestEntry();
+         }
+         case "lower":
+         {
+            return index < 0 ? null : this.getLowerEntry(index);
+         }
+         case "higher":
+         {
+            return index < 0 ? null : this.getHigherEntry(index);
+         }
+         case "rank":
+         {
+            return index < 0 ? null : this.rankConstants[index];
+         }
+         default:
+         {
+            return null;
+         }
+      }
+   }
+
+   /**
+    * The index is only used by "prev", "next", "backward", "forward", "index", "lower", "higher"
+    * and "rank"; the other members ignore it, which lets callers pass -1. With -1, "lower",
+    * "higher" and "rank" are reported as not found.
     */
    Declaration resolveMember(final int index, final String memberName) throws MemberNotFoundException
    {
@@ -320,6 +445,11 @@
          }
          default:
          {
+            final Declaration valueOrderMember = this.findValueOrderMember(index, memberName);
+            if (valueOrderMember != null)
+            {
+               return valueOrderMember;
+            }
             // Entry names are not matched here, so looking up one entry's name on another entry
             // fails; entry names are found only through findMember.
             throw new MemberNotFoundException(this.enumType, memberName);
@@ -348,6 +478,19 @@
    private EnumType enumType;
    private ConstantDeclaration sizeConstant;
    /**
+    * The entries from the smallest value to the greatest; null until analysis has run, as are the
+    * two arrays below.
+    */
+   private List<EnumEntryDeclaration> entriesByValue;
+   /**
+    * Position in entriesByValue of each entry, by the entry's index.
+    */
+   private int[] rankByIndex;
+   /**
+    * The constants the rank member resolves to, by the entry's index.
+    */
+   private ConstantDeclaration[] rankConstants;
+   /**
     * Package-visible so that EnumType can read the name and the element type directly.
     */
    final String name;
